A button can only be shown and tappable, or hidden or unfocused. Screens often need a button that stays in place but cannot be used for a while, for example until a form is filled in or a cooldown ends. Today the only way to do that is to hide it, which moves the layout's look around, or to have every listener check state itself. Buttons should have an on/off switch for taps. While off, the button should still be drawn, visibly dimmer and with any animated icon held still, and it should ignore taps.

The button decides whether a touch counts in `onTouchEventDown`, which sets `pressed` from `getFocus()`, `isVisible()` and `contains(x, y)`. `onTouchEventUp` then clicks only when `pressed` is still set and the finger lifts inside the bounds. `draw` bails out entirely when the button is unfocused or invisible. Otherwise it picks the paint alpha with `pressed ? 150 : 255`. So there are two states for a shown button, resting and pressed. There is no way to keep a button on screen while refusing taps. That is the gap.

The screens that build these buttons wire a `ButtonListener` per button and forward touch down and up events to each one. Those screens would have to guard every listener themselves to get an inert button. Hiding it instead makes it vanish, which is worse feedback than a dimmed face. The natural home for the state is the button, because it already owns both the hit test and the alpha.

I want an `enabled` flag, true by default so every existing button behaves exactly as now. It needs a public `setEnabled`/`isEnabled` pair, the conventional names a screen author would reach for. In `onTouchEventDown`, `enabled` joins the existing conjunction. A disabled button then never becomes `pressed`, and `onTouchEventUp` already refuses to click without `pressed`. I do not need a second check there.

One ordering case matters. A finger goes down on an enabled button, and something disables it before the finger lifts. Without care, `pressed` stays true and the up event clicks a button that is now off. So `setEnabled(false)` clears `pressed`. That also stops the button being drawn in the pressed shade while disabled. Enabling does not touch `pressed`, since a press cannot be pending while disabled anyway.

For drawing I replace the inline ternary with three named alphas. The rest value stays 255 and the pressed value stays 150, so enabled buttons look exactly the same. Disabled gets a clearly lower 80. Disabled wins over pressed, though after the clearing above the two should never coincide. I keep the early return on focus and visibility unchanged, so a disabled button is still skipped when it is hidden.

The animated icon is drawn through `iconSprite.drawAnimation(canvas, x, y)`, which takes no paint, so I cannot dim it the way I dim the bitmaps. Instead `updata` stops advancing the sprite while the button is disabled. The animation freezes on its current frame, which reads as inert. That uses only calls the file already makes. Giving the sprite its own alpha would mean reaching into `QSprite` for something this file does not already use.

`EffectButton` extends this class, overrides `draw` and `click`, and calls `super.click()`. The touch handling it inherits gets the new check for free. Its own `draw` probably picks its own look, so whether it honours the dim alpha still has to be checked. That is a follow-up for that subclass and does not belong here. `pressed` stays protected and keeps its meaning, so subclasses that read it see the same thing as before for enabled buttons.

Here is an example. A button has a 64 by 64 background at (10, 20), and a touch goes down at (40, 50). Today `onTouchEventDown` returns true, and the up at (40, 50) returns true and calls the listener with the button's id. After `setEnabled(false)`, the down returns false and `pressed` stays false. The up returns false and the listener hears nothing. The face is drawn at alpha 80 instead of 255.

Second example, same button still enabled. The down at (40, 50) returns true and `pressed` becomes true. Then `setEnabled(false)` runs and `pressed` is cleared. The up at (40, 50) returns false with no click. Calling `setEnabled(true)` afterwards and tapping again clicks normally.

Tests should pin down several things. A fresh button reports `isEnabled()` true and clicks as before. A disabled button returns false from both touch handlers and never calls the listener. Disabling mid-press swallows the pending click. Re-enabling restores clicks. The class comment gets a sentence on the disabled state so it no longer describes only the pressed look.

@@ -12,9 +12,18 @@
 /**
  * An image button: a background with an icon, or an animated icon, in its middle. It is as large
  * as its background, or its icon when it has none, with its top-left corner at its location. A
- * tap that starts and ends on it calls the listener; it is drawn fainter while pressed.
+ * tap that starts and ends on it calls the listener; it is drawn fainter while pressed. A disabled
+ * button is still drawn, dimmer and with its animated icon held still, but ignores taps until it is
+ * enabled again.
  */
 public class CustomButton extends CustomUI {
+
+	/** Alpha of a button at rest. */
+	private static final int NORMAL_ALPHA = 255;
+	/** Alpha of a button under a finger. */
+	private static final int PRESSED_ALPHA = 150;
+	/** Alpha of a button that does not take taps. */
+	private static final int DISABLED_ALPHA = 80;
 
 	private static int nextID;
 
@@ -25,6 +34,8 @@
 	private ButtonListener listener;
 	/** A touch went down on the button and has not come up yet. */
 	protected boolean pressed;
+	/** Whether the button takes taps; a disabled button is drawn dimmed. */
+	private boolean enabled = true;
 	private final Paint paint = new Paint();
 
 	public void setIcon(Bitmap icon) {
@@ -52,6 +63,21 @@
 		return buttonID;
 	}
 
+	/**
+	 * Lets the button take taps, or stops it. Disabling it drops a press in progress, so a touch
+	 * that went down before cannot click it when it comes up.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public int getWidth() {
 		Bitmap face = buttonBack != null ? buttonBack : icon;
 		return face == null ? 0 : face.getWidth();
@@ -64,7 +90,7 @@
 
 	@Override
 	public void updata() {
-		if (iconSprite != null && getFocus()) {
+		if (iconSprite != null && getFocus() && enabled) {
 			iconSprite.update();
 		}
 	}
@@ -74,7 +100,15 @@
 		if (!getFocus() || !isVisible()) {
 			return;
 		}
-		paint.setAlpha(pressed ? 150 : 255);
+		int alpha;
+		if (!enabled) {
+			alpha = DISABLED_ALPHA;
+		} else if (pressed) {
+			alpha = PRESSED_ALPHA;
+		} else {
+			alpha = NORMAL_ALPHA;
+		}
+		paint.setAlpha(alpha);
 		float x = getLocationX();
 		float y = getLocationY();
 		if (buttonBack != null) {
@@ -96,7 +130,7 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
-		pressed = getFocus() && isVisible() && contains(x, y);
+		pressed = enabled && getFocus() && isVisible() && contains(x, y);
 		return pressed;
 	}
 
